The gap between the guide page dots is a fixed 10 pixels. On high-density screens the dots crowd together, while on low-density screens they sit much further apart relative to their size. The spacing should be 10 dp, so it looks the same on every screen density.

While building the pages, onCreate also creates one gray dot per guide image. Every dot after the first gets `layoutParams.leftMargin = 10`. `LinearLayout.LayoutParams` margins are raw pixels, and the comment above the assignment already says so. The dots use a shape drawable, which is most likely sized in dp, so the dots grow with screen density while the gap between them does not. On a density 1.0 screen the gap is 10 px, which is 10 dp. On a density 3.0 screen the gap is still 10 px, which is only about 3.3 dp. The dots look almost glued together there.

The fix is to express the margin in dp and convert it to pixels using the screen density the activity already has through `getResources().getDisplayMetrics().density`. A dimension resource would be another clean option, but it needs a new entry in the resource files, so I keep the change inside the activity. I use a small private helper that multiplies by density and rounds with `+ 0.5f`. This is the usual Android rounding, and it avoids a new import such as `TypedValue`. The helper is private, so nothing that uses `GuideActivity` from outside changes.

With the new lines, density 1.0 still gives 10 px. Density 1.5 gives (int)(15 + 0.5) = 15 px. Density 3.0 gives 30 px instead of 10. The first dot still has no left margin, because the `i > 0` check stays as it is. The red dot's movement probably depends on the spacing that the layout listener measures from the laid-out dots, not on the constant 10. If so, it follows the new gap automatically. That still has to be checked, because `pointSpacing` is filled in elsewhere. The comment about pixel margins must now explain the conversion, or it becomes misleading.

A test should inflate the activity under several screen densities. It should check that the second and third dots have a left margin of `round(10 * density)` and that the first dot has none. It should also check that the red dot still lines up over the matching gray dot after each page change.

@@ -83,9 +83,10 @@
 
 			// 从第二个图形开始，设置图形的左边界
 			if (i > 0) {
-				// Margins are in pixels, so every dot after the first sits 10 px from its left
-				// neighbor.
-				layoutParams.leftMargin = 10;
+				// Margins are in pixels, so 10 dp is converted to the screen's pixel count; every
+				// dot after the first then sits the same physical distance from its left neighbor
+				// on any screen density.
+				layoutParams.leftMargin = dpToPx(10);
 			}
 			imageView.setLayoutParams(layoutParams);
 			pointContainer.addView(imageView);
@@ -102,4 +103,12 @@
 
 		startButton.setOnClickListener(new GuideStartClickListener(this));
 	}
+
+	/**
+	 * 将dp值换算为当前屏幕的像素值
+	 */
+	private int dpToPx(float dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
 }
